The race test for the first load of a property manager has a single reader, which waits for the private map to be published and then reads the last key. Nothing checks what happens when several threads hit an unloaded manager at the same moment. Each of those threads should still see the whole file, so the concurrent case needs coverage too.

The present race test writes 200000 lines of the form "keyN=value" into big.properties beside common.properties. It builds a private manager through the String constructor by reflection and starts one thread calling getProp("key0") to trigger the load. The main thread spins until the private properties field is non-null or that thread has died, then reads key199999 once. That pins one interleaving: a reader arriving just after publication. It says nothing about several callers entering getProp together on an unloaded instance. There a lazy loader can start the load twice or hand one caller a map that another is still filling.

What I want is a second test: several threads start against a fresh manager and each reads a key near the end of the file. Thread index 0 reads key199999 and index 7 reads key199992. Each must get "value". With the present lines no such case runs at all. With the new lines, any thread handed a half-filled map gets null for its key, and the assertion names that key in its message. The key is used as the message so a failure shows which read lost.

Both tests need the same setup: writing the big file and building a fresh manager by reflection. Copying those dozen lines into a second test would be clumsy, so I move them into a private helper that returns the manager. The existing test then starts from that call, and its own checks stay as they are: the spin loop on the properties field, the read of key199999, and the join. The comments about where the file goes and why the constructor is called by reflection move with the code into the helper. The header comment at the top of the file describes the race case in the singular, so I adjust it to cover many readers too.

I considered a CountDownLatch start gate to line the threads up more tightly. But the lambda would then have to handle InterruptedException, since Runnable cannot throw it, and that clutters the test. Starting eight threads in a tight loop is enough. Loading 200000 lines takes far longer than starting the threads, so they all probably arrive while the first load is under way. Results go into a String array, one slot per thread. Each thread writes only its own slot, and joining each thread before reading its slot makes the write visible without extra synchronization. If a reader throws, its slot stays null and the assertion fails, which is the right outcome.

Edge cases: both tests rewrite big.properties with the same content. JUnit runs them one after another, so the second write only replaces identical bytes. The file is still marked deleteOnExit inside the helper. getProp probably returns null for a missing key, as the static getProperty does in the first test, so a partial map shows up as null rather than as an exception.

@@ -1,6 +1,7 @@
 /*
- * Checks that each property manager reads only its own file, that a read racing the first load
- * still sees the whole file, and that PropertiesBean copies the keys it knows from a bundle.
+ * Checks that each property manager reads only its own file, that reads racing the first load,
+ * one or many at once, still see the whole file, and that PropertiesBean copies the keys it knows
+ * from a bundle.
  */
 package com.at21.wssp.common.config;
 
@@ -29,7 +30,26 @@
 	}
 
 	@Test
-	public void aReadDuringTheFirstLoadSeesTheWholeFile() throws Exception {
+	public void manyReadsRacingTheFirstLoadAllSeeTheWholeFile() throws Exception {
+		// Several threads start against an unloaded manager together; each reads a key near the
+		// end of the file, so any of them handed a map that is still being filled gets null.
+		final PropertyManager manager = freshManagerOverBigFile();
+		final String[] seen = new String[8];
+		Thread[] readers = new Thread[seen.length];
+		for (int i = 0; i < readers.length; i++) {
+			final int index = i;
+			readers[i] = new Thread(() -> seen[index] = manager.getProp("key" + (199999 - index)));
+		}
+		for (Thread reader : readers) {
+			reader.start();
+		}
+		for (int i = 0; i < readers.length; i++) {
+			readers[i].join();
+			assertEquals("key" + (199999 - i), "value", seen[i]);
+		}
+	}
+
+	private PropertyManager freshManagerOverBigFile() throws Exception {
 		// The large file goes next to common.properties on the test classpath so the resource path
 		// "/big.properties" resolves.
 		File big = new File(new File(getClass().getResource("/common.properties").toURI()).getParentFile(), "big.properties");
@@ -43,7 +63,12 @@
 		// the shared one.
 		Constructor constructor = PropertyManager.class.getDeclaredConstructor(String.class);
 		constructor.setAccessible(true);
-		final PropertyManager manager = (PropertyManager) constructor.newInstance("/big.properties");
+		return (PropertyManager) constructor.newInstance("/big.properties");
+	}
+
+	@Test
+	public void aReadDuringTheFirstLoadSeesTheWholeFile() throws Exception {
+		final PropertyManager manager = freshManagerOverBigFile();
 		Field properties = PropertyManager.class.getDeclaredField("properties");
 		properties.setAccessible(true);
 		// The first thread triggers loading; the loop then waits until the private map is
